The rule that collects salts for PasswordDeriveBytes and Rfc2898DeriveBytes only looks at constructor calls. A salt that reaches these types another way is passed over: one assigned through the Salt property of either type, or one handed to the static Rfc2898DeriveBytes.Pbkdf2 method. Code that derives its key in these ways therefore yields no match at all, although the salt plays the same part. Please have the rule report the salt expression for those two forms as well. What it reports for constructor calls must stay as it is today.

The rule's purpose is to find the expression used as a salt for the two key derivation types, but match equates that with the second argument of a constructor. It returns early for any call that is neither flagged as a constructor by the metadata nor named init^. Everything after that point, the type check and the argument lookup, is written for that one shape.

The platform offers two more ways to supply the salt. Both PasswordDeriveBytes and Rfc2898DeriveBytes have a writable Salt property, and Rfc2898DeriveBytes has a static Pbkdf2 method whose overloads all take the password first and the salt second. In .NET metadata a property write is a call of an accessor named set_Salt, with the assigned value as its only argument. Neither name gets past the constructor filter.

Loosening the name filter alone is not enough. The argument lookup demands at least two real arguments and reads index 1. That suits Pbkdf2, but a setter call has one argument, so it would clear the name test and then be dropped by the size test. The salt position has to depend on the kind of call, and the size bound has to follow that position.

The types differ as well. Constructors and the Salt property belong to both types, while Pbkdf2 belongs only to Rfc2898DeriveBytes. Keeping the present pair of type checks for every kind would accept a method called Pbkdf2 that somebody declares on their own subclass of PasswordDeriveBytes, where nothing says that the second argument is a salt. So each kind of call needs two facts, a salt index and the type names it applies to. A small private enum, SaltCall, holds them together, and the two type names become constants because they are now used more than once.

I considered separate branches inside match, each with its own type check, size check and add. That would repeat the null handling three times and make it easy for one branch to drift. With the enum, match stays a single sequence: work out the kind, check the type, fetch the argument at the kind's index, record it. Another form would then need one constant and one name test.

Take a call Pbkdf2(password, salt, 100000, algorithm, 32) resolved to Rfc2898DeriveBytes. Today isConstructor is false and the simple name is not init^, so match returns and nothing is recorded. With the change, getSaltCall gives PBKDF2, the type check passes, the list of five arguments is larger than the index 1, and the expression salt is recorded.

Take next an assignment of s to the Salt property, seen as set_Salt with the single real argument s. Today it stops at the same filter. With the change it maps to SALT_SETTER, whose index is 0; a list of size 1 passes the bound and s is recorded. An empty argument list is still dropped, since 0 <= 0 holds, so the lookup can never run past the end.

Constructor calls must keep their results. The condition is the same one turned round: flagged as a constructor, or named init^, either being enough. It is tested first, so no constructor can fall into another kind. The index is 1, and size() <= 1 rejects exactly what size() < 2 rejects. For arguments (a, b, c) the result is still b. The two type names are tried in the same order, and one success suffices as before.

I leave one existing trait alone. No check is made on the argument's type, so a constructor whose second argument is something other than a salt value, such as a salt size, is still recorded. Filtering that out would change constructor results, which the request rules out. The comment there only needs to speak of the salt position instead of the second argument. The header also has to change, as it describes the rule purely in terms of constructor calls. The rule manager creates this class with a plain no-argument construction, and that keeps working because no constructor is introduced on the class itself.

Two assumptions about the surrounding framework still have to be checked. One is that a property write arrives as an IRFunCall whose resolved simple name is set_Salt; if the front end models it as a plain assignment, the setter case simply never fires. The other is that getRealArglist leaves out the receiver for instance calls and drops nothing for static ones. The constructor case, where index 1 is the second written argument, suggests that receivers are probably excluded, but a static call deserves its own confirmation.

Tests should pin down each form. A Pbkdf2 call on Rfc2898DeriveBytes yields its second argument, and a Salt assignment on each of the two types yields the assigned value. A Pbkdf2 or Salt setter on an unrelated type yields nothing, as does a constructor with a single argument. A block that mixes a constructor with arguments (a, b, c) and a later Salt assignment of s should give b and then s, which covers both the unchanged case and the new one.

@@ -1,9 +1,10 @@
 /*
- * Collects, from an IR block, the second argument of each constructor call on a type that passes
- * the super-type check for PasswordDeriveBytes or Rfc2898DeriveBytes. matchBody sends a new
- * MyNSTVisitorAdapter over the block, and match filters each visited call and stores the argument.
+ * Collects, from an IR block, the salt argument of each call that hands a salt to a type that passes
+ * the super-type check for PasswordDeriveBytes or Rfc2898DeriveBytes. Such a call is a constructor,
+ * a write to the Salt property, or the static method Pbkdf2 of Rfc2898DeriveBytes. matchBody sends a
+ * new MyNSTVisitorAdapter over the block, and match filters each visited call and stores the argument.
  * matchBody then pairs every stored expression with AccessPath.IDENTITY, so the caller gets one
- * pair per matching constructor call.
+ * pair per matching call.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -22,6 +23,25 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SinkStructuralMatch5B99BCE949594A64AE378A33629A4F9B extends SinkStructuralMatch{
+
+    private static final String PASSWORD_DERIVE_BYTES = "System.Security.Cryptography.PasswordDeriveBytes";
+    private static final String RFC2898_DERIVE_BYTES = "System.Security.Cryptography.Rfc2898DeriveBytes";
+
+    // The kinds of call that carry a salt, each with the index of the salt among the real
+    // arguments and the types the call applies to.
+    private enum SaltCall {
+        CONSTRUCTOR(1, PASSWORD_DERIVE_BYTES, RFC2898_DERIVE_BYTES),
+        SALT_SETTER(0, PASSWORD_DERIVE_BYTES, RFC2898_DERIVE_BYTES),
+        PBKDF2(1, RFC2898_DERIVE_BYTES);
+
+        private final int saltIndex;
+        private final String[] typeNames;
+
+        SaltCall(int saltIndex, String... typeNames) {
+            this.saltIndex = saltIndex;
+            this.typeNames = typeNames;
+        }
+    }
 
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
@@ -62,37 +82,55 @@
             if (funMeta == null) {
                 return;
             }
-            String funName = funMeta.getSimpleName();
-            // 只处理构造函数
-            boolean isConstructor = funMeta.isConstructor();
-            // A call counts as a constructor when the metadata flags it as one or when its simple
-            // name is the literal init^; either alone is enough.
-            if (!isConstructor && !"init^".equals(funName)) {
+            SaltCall saltCall = getSaltCall(funMeta);
+            if (saltCall == null) {
                 return;
             }
             TypeMeta enclosingType = funMeta.getEnclosingType();
             if (enclosingType == null) {
                 return;
             }
-            // Passing either of the two type checks is enough; the call is dropped only when both
-            // fail.
-            if (!superTypeMetasContains(enclosingType,"System.Security.Cryptography.PasswordDeriveBytes") && !superTypeMetasContains(enclosingType,"System.Security.Cryptography.Rfc2898DeriveBytes")) {
+            if (!appliesTo(saltCall, enclosingType)) {
                 return;
             }
             List<IRExpression> realArglist = getRealArglist(funCall);
-            // Index 1 is read, so at least two real arguments are needed; for a call with
-            // arguments (a, b, c), the recorded expression is b.
-            if (realArglist == null || realArglist.size() < 2) {
+            // The list must reach the salt index; for a constructor call with arguments (a, b, c),
+            // the recorded expression is b.
+            if (realArglist == null || realArglist.size() <= saltCall.saltIndex) {
                 return;
             }
-            IRExpression expression = realArglist.get(1);
+            IRExpression expression = realArglist.get(saltCall.saltIndex);
             if (expression == null) {
                 return;
             }
-            // No check is made on the argument's type, so any non-null second argument is
-            // recorded.
+            // No check is made on the argument's type, so any non-null argument in the salt
+            // position is recorded.
             expressionList.add(expression);
 
         }
+
+        private SaltCall getSaltCall(FunMeta funMeta) {
+            String funName = funMeta.getSimpleName();
+            // A call counts as a constructor when the metadata flags it as one or when its simple
+            // name is the literal init^; either alone is enough.
+            if (funMeta.isConstructor() || "init^".equals(funName)) {
+                return SaltCall.CONSTRUCTOR;
+            }
+            // A write to the Salt property is a call of its accessor set_Salt.
+            if ("set_Salt".equals(funName)) {
+                return SaltCall.SALT_SETTER;
+            }
+            return "Pbkdf2".equals(funName) ? SaltCall.PBKDF2 : null;
+        }
+
+        // Passing the super-type check for any one of the listed types is enough.
+        private boolean appliesTo(SaltCall saltCall, TypeMeta enclosingType) {
+            for (String typeName : saltCall.typeNames) {
+                if (superTypeMetasContains(enclosingType, typeName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
